Corners returned by the document scanner are too coarse for large frames. They are found on a 256x256 copy and multiplied back up, so on a 1920x1080 image they can only land on a grid of 7.5 by about 4.2 pixels, and crops made from them show slivers of background or lose the paper's edge. The returned corners should follow the real paper edges in the source image, with better than whole-pixel precision where those edges are clear. Where they are unclear or too close to the frame, today's corner positions should remain. Corner order and the no-document result must not change.

The scanner looks for the document on a 256x256 copy of the frame and then multiplies each corner by dexWith and dexHeight. That multiplication is the last thing that happens to a corner. Nothing goes back to the source image to see where the paper really ends, so whatever position error the small copy has is enlarged by the same factors and handed to the caller.

The numbers make this plain. A 1920x1080 frame has factors 7.5 and 4.21875. A corner at (60, 50) in the small image becomes (450, 210.9375), and the neighbouring position (61, 50) becomes (457.5, 210.9375). Small-image corners are probably whole pixels, since they come from contour points, so no answer between those two is possible. The blur and dilation named in the header comment probably push the outline a little further off as well.

The simplest remedy would be a bigger working copy. I don't want that, because the detection thresholds are presumably tuned for 256x256, and changing the size would change which documents are found at all. The small image is good at deciding that there is a document and roughly where it is. Only the final position needs the source pixels, so I keep detection as it is and add a second stage after scaling.

Refining each corner on its own is the other obvious option. Paper corners are the worst place to measure, though: they get rounded, folded or covered by a thumb. The long straight sides carry far more evidence. So I locate the four sides in the source image and take each corner as the point where two neighbouring sides meet. For the same reason SIDE_MARGIN leaves out a tenth of each side at both ends.

For one side, locateSide reads a narrow strip of the source: 32 rows spread along the side, each row running across it by reach pixels in both directions. I let warpAffine sample that strip straight from the colour image and convert only the strip to grey. The cost then follows the outline of the document rather than the whole frame, and the pixels arrive in one byte array instead of one native call per pixel. That matters because OpenCvTracker also calls scan, probably for many frames in succession.

The reach is three small-image pixels scaled by the larger factor, with a floor of six source pixels. At 1920x1080 that is 22.5 rounded up to 23, so a row holds 47 samples. Using the larger factor for every side is generous for the horizontal ones in a wide frame, but it keeps a single limit that is easy to reason about.

In each row findEdge takes the strongest grey step, comparing the two pixels after a position with the two before it, and then places the peak between pixels with a parabola. Say the left side of the paper was put at x = 450, while the true picture is grey 100 up to x = 451 and 200 from x = 452. The step values around there are 50, 100, 100 and 50, the first maximum is column 24, and the parabola adds 0.5. Column 24.5 less the reach of 23 is an offset of 1.5, so the side moves to x = 451.5, midway between the last dark pixel and the first bright one.

If the top edge likewise runs between y = 207 and y = 208, its side moves from 210.9375 to about 207.5. The first corner then comes back as roughly (451.5, 207.5), where the present lines give (450, 210.9375). The gap of more than three pixels vertically is exactly the sliver of paper that is lost in a crop.

Single readings will sometimes be wrong, because a line of text or a finger can give a stronger step than the paper. An ordinary least-squares line would be dragged towards them. I use the median of all pairwise slopes and then the median intercept, which ignores a minority of bad readings without any tuning. After that, at least half of the 32 samples must lie within half a small-image pixel of the fitted line. Random peaks in a noisy, edgeless area do not agree that well, so such a side is not trusted.

An untrusted side simply keeps its scaled line. If both sides at a corner are untrusted, their intersection is the scaled corner again, to within floating-point rounding. Rows that would leave the frame are skipped, since warpAffine fills outside pixels with black and would invent an edge there. A side running right next to the frame therefore stays where it is today. A step weaker than ten grey levels gives no reading, and neither does a peak at the very end of the row, because the true peak may lie beyond it.

Three guards protect the result as a whole. A corner that would move more than twice the reach, or leave the image, keeps its scaled position. So does one whose sides are practically parallel. Finally every corner must still bend the same way as before, otherwise none of them moves. I compare the turn with that of the scaled shape rather than demanding a fixed sign, so the check does not depend on a winding convention.

The points are updated in place, as the scaling loop already does, so the list, its order and the Pair handed back remain the same objects. A null list is still skipped by the existing condition, and an empty one passes through the refinement loops without effect. The edge image is not touched. What callers notice is coordinates that no longer sit on multiples of the scale factors, plus a little extra work on frames where a document is found.

One limit remains. A printed border that runs parallel to the paper edge, within reach and with more contrast than the edge itself, can win along a whole side. The error is bounded by the reach, but it would be an error that the scaled corner may not have. Preferring the outermost step would swap this for trouble with shadows and table edges, so I accept the simpler rule for now.

Tests should pin the pure parts first: findEdge on the 100 to 200 row above giving 24.5, a flat row giving NaN, fitOffsets recovering a sloped line with a quarter of the readings spoiled and returning null when too few agree, and intersect on perpendicular and parallel sides. With the native library loaded, a drawn bright rectangle on a dark 1920x1080 frame should come back with corners within a pixel, in the same order as today. A rectangle with a side close to the frame should show that side left at its scaled position.

@@ -4,7 +4,8 @@
  * and dilation, and asks findContourQuads for contours. approximateQuad accepts a contour only as
  * a large, convex, near-right-angled four-point shape away from the border. The contour picked by
  * OpenCvUtils.findLargestContour is put in clockwise order by orderCorners and scaled back to
- * source coordinates.
+ * source coordinates, where refineCorners fits each side to the edges of the source image and moves
+ * the corners to where the fitted sides meet.
  */
 package com.cybezo.opencv;
 
@@ -14,6 +15,7 @@
 import com.cybezo.cv.tools.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,26 @@
 public class OpenCVScanner extends Scanner {
 
     private static final String TAG = "OpenCVScanner";
+    /**
+     * Number of places along a side at which the source image is searched for the paper edge.
+     */
+    private static final int SIDE_SAMPLES = 32;
+    /**
+     * Part of a side that is left out at each end, where corners may be rounded or folded.
+     */
+    private static final double SIDE_MARGIN = 0.1;
+    /**
+     * How far to each side of a found outline the edge is searched, in pixels of the 256x256 image.
+     */
+    private static final int SEARCH_REACH = 3;
+    /**
+     * Lower limit of the search reach in source pixels, for frames that are hardly shrunk.
+     */
+    private static final int MIN_REACH = 6;
+    /**
+     * Smallest difference in grey levels that counts as an edge.
+     */
+    private static final int MIN_EDGE_STEP = 10;
     /**
      * Incremented at every debug-image stage, so it keeps growing over the scanner's lifetime.
      */
@@ -65,6 +87,19 @@
     private Debug debug = new Debug(TAG);
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * The straight line along one side of the document, in source coordinates.
+     */
+    static class Side {
+        final Point origin;
+        final Point direction;
+
+        Side(Point origin, Point direction) {
+            this.origin = origin;
+            this.direction = direction;
+        }
+    }
+
     // Saving of intermediate debug images is disabled
     private void saveDebugImage(String name, Mat mat) {
 
@@ -81,6 +116,26 @@
         double dx2 = pt2.x - pt0.x;
         double dy2 = pt2.y - pt0.y;
         return (dx1 * dx2 + dy1 * dy2) / Math.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2) + 1e-10);
+    }
+
+    /**
+     * Point where two sides meet, or null when they are practically parallel.
+     */
+    static Point intersect(Side a, Side b) {
+        double cross = a.direction.x * b.direction.y - a.direction.y * b.direction.x;
+        if (Math.abs(cross) < 1e-6)
+            return null;
+        double t = ((b.origin.x - a.origin.x) * b.direction.y -
+                (b.origin.y - a.origin.y) * b.direction.x) / cross;
+        return new Point(a.origin.x + t * a.direction.x, a.origin.y + t * a.direction.y);
+    }
+
+    /**
+     * Cross product of the two edges meeting at corner; its sign tells which way the outline bends.
+     */
+    static double turn(Point before, Point corner, Point after) {
+        return (corner.x - before.x) * (after.y - corner.y) -
+                (corner.y - before.y) * (after.x - corner.x);
     }
 
     private Pair<List<Point>, Mat> findCandidateContours(Mat image, boolean enableGaussianBlurMat, boolean enableMedianBlurMat,
@@ -227,6 +282,47 @@
         ordered.add(left.get(1));
 
         return ordered;
+    }
+
+    /**
+     * Moves the corners, given in order around the outline and in source coordinates, to where the
+     * sides fitted to the source image meet. A corner that would leave the image or move further
+     * than twice the reach stays where it is, and nothing moves if the outline would bend the other
+     * way at any corner. The points are modified in place.
+     */
+    private static void refineCorners(Mat image, List<Point> corners, int reach) {
+        int count = corners.size();
+        List<Side> sides = new ArrayList<Side>();
+        for (int i = 0; i < count; ++i) {
+            sides.add(locateSide(image, corners.get(i), corners.get((i + 1) % count), reach));
+        }
+
+        List<Point> refined = new ArrayList<Point>();
+        for (int i = 0; i < count; ++i) {
+            Point coarse = corners.get(i);
+            // Side i starts at corner i, and the side before it ends there.
+            Point corner = intersect(sides.get(i), sides.get((i + count - 1) % count));
+            if (corner == null ||
+                    !isInside(image, corner.x, corner.y) ||
+                    Math.hypot(corner.x - coarse.x, corner.y - coarse.y) > 2 * reach) {
+                corner = coarse;
+            }
+            refined.add(corner);
+        }
+
+        for (int i = 0; i < count; ++i) {
+            int before = (i + count - 1) % count;
+            int after = (i + 1) % count;
+            double coarseTurn = turn(corners.get(before), corners.get(i), corners.get(after));
+            double refinedTurn = turn(refined.get(before), refined.get(i), refined.get(after));
+            if (coarseTurn * refinedTurn <= 0)
+                return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            corners.get(i).x = refined.get(i).x;
+            corners.get(i).y = refined.get(i).y;
+        }
     }
 
     /**
@@ -257,6 +353,52 @@
     }
 
     /**
+     * Fits offset = intercept + slope * position to readings that hold the position in x and the
+     * offset in y. Medians are used, so a minority of wrong readings does not pull the line away.
+     * Returns {intercept, slope}, or null when fewer than half of SIDE_SAMPLES lie within tolerance
+     * of the line. The positions must all differ.
+     */
+    static double[] fitOffsets(List<Point> readings, double tolerance) {
+        int size = readings.size();
+        int required = SIDE_SAMPLES / 2;
+        if (size < required)
+            return null;
+
+        double[] slopes = new double[size * (size - 1) / 2];
+        int count = 0;
+        for (int i = 1; i < size; ++i) {
+            Point pi = readings.get(i);
+            for (int j = 0; j < i; ++j) {
+                Point pj = readings.get(j);
+                slopes[count++] = (pi.y - pj.y) / (pi.x - pj.x);
+            }
+        }
+        double slope = median(slopes);
+
+        double[] intercepts = new double[size];
+        for (int i = 0; i < size; ++i) {
+            intercepts[i] = readings.get(i).y - slope * readings.get(i).x;
+        }
+        double intercept = median(intercepts);
+
+        int agreeing = 0;
+        for (Point p : readings) {
+            if (Math.abs(p.y - intercept - slope * p.x) <= tolerance)
+                ++agreeing;
+        }
+        return agreeing < required ? null : new double[]{intercept, slope};
+    }
+
+    /**
+     * Median of a non-empty array, which is sorted in place.
+     */
+    private static double median(double[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        return values.length % 2 == 1 ? values[middle] : (values[middle - 1] + values[middle]) / 2;
+    }
+
+    /**
      * A shape counts as touching when three or more of its points lie within 10 pixels of an edge;
      * one or two corners near the border are tolerated.
      */
@@ -271,6 +413,10 @@
             }
         }
         return pointsTouched >= 3;
+    }
+
+    private static boolean isInside(Mat image, double x, double y) {
+        return x >= 0 && y >= 0 && x <= image.cols() - 1 && y <= image.rows() - 1;
     }
 
     private List<List<Point>> findContourQuads(Mat processedImage) {
@@ -293,7 +439,91 @@
         return quads;
     }
 
-    // Searches for the document corners on a 256x256 copy and scales them back to the source size
+    /**
+     * Fits a line to the paper edge that runs near the segment between two corners. When no clear
+     * edge is found within reach, the line through the two corners is returned.
+     */
+    private static Side locateSide(Mat image, Point from, Point to, int reach) {
+        double length = Math.hypot(to.x - from.x, to.y - from.y);
+        double ux = (to.x - from.x) / length;
+        double uy = (to.y - from.y) / length;
+        // Unit normal of the side; offsets are measured along it.
+        double nx = -uy;
+        double ny = ux;
+        double start = length * SIDE_MARGIN;
+        double stride = length * (1 - 2 * SIDE_MARGIN) / (SIDE_SAMPLES - 1);
+        int cols = 2 * reach + 1;
+
+        // Each strip row crosses the side at one sample, with the side itself in column reach.
+        double firstX = from.x + start * ux - reach * nx;
+        double firstY = from.y + start * uy - reach * ny;
+        Mat transform = new Mat(2, 3, CvType.CV_64FC1);
+        transform.put(0, 0, nx, stride * ux, firstX, ny, stride * uy, firstY);
+        Mat strip = new Mat();
+        Imgproc.warpAffine(image, strip, transform, new Size(cols, SIDE_SAMPLES),
+                Imgproc.INTER_LINEAR | Imgproc.WARP_INVERSE_MAP);
+        Mat grey = new Mat();
+        Imgproc.cvtColor(strip, grey, Imgproc.COLOR_BGR2GRAY);
+        byte[] pixels = new byte[cols * SIDE_SAMPLES];
+        grey.get(0, 0, pixels);
+
+        List<Point> readings = new ArrayList<Point>();
+        for (int row = 0; row < SIDE_SAMPLES; ++row) {
+            double x = firstX + row * stride * ux;
+            double y = firstY + row * stride * uy;
+            // Pixels outside the image are black in the strip and would look like an edge.
+            if (!isInside(image, x, y) ||
+                    !isInside(image, x + (cols - 1) * nx, y + (cols - 1) * ny))
+                continue;
+            double edge = findEdge(pixels, row * cols, cols);
+            if (!Double.isNaN(edge))
+                readings.add(new Point(start + row * stride, edge - reach));
+        }
+
+        // The tolerance is half a pixel of the 256x256 image.
+        double[] fit = fitOffsets(readings, reach / (2.0 * SEARCH_REACH));
+        if (fit == null)
+            return new Side(from, new Point(ux, uy));
+        return new Side(new Point(from.x + fit[0] * nx, from.y + fit[0] * ny),
+                new Point(ux + fit[1] * nx, uy + fit[1] * ny));
+    }
+
+    /**
+     * Fractional column of the strongest grey step in one strip row. NaN when the step is below
+     * MIN_EDGE_STEP or peaks at the end of the row, where the real peak may lie further out.
+     * Example: 100 up to column 24 and 200 from column 25 gives 24.5.
+     */
+    static double findEdge(byte[] pixels, int rowStart, int cols) {
+        int best = -1;
+        double bestStep = 0;
+        for (int col = 2; col < cols - 2; ++col) {
+            double step = greyStep(pixels, rowStart + col);
+            if (step > bestStep) {
+                bestStep = step;
+                best = col;
+            }
+        }
+        if (bestStep < MIN_EDGE_STEP || best == 2 || best == cols - 3)
+            return Double.NaN;
+
+        // Vertex of the parabola through the peak and its neighbours. The first maximum is taken,
+        // so the step before it is smaller and the denominator is never zero.
+        double before = greyStep(pixels, rowStart + best - 1);
+        double after = greyStep(pixels, rowStart + best + 1);
+        return best + (before - after) / (2 * (before - 2 * bestStep + after));
+    }
+
+    /**
+     * Difference between the mean of the two pixels after index and the two pixels before it.
+     */
+    private static double greyStep(byte[] pixels, int index) {
+        int after = (pixels[index + 1] & 0xff) + (pixels[index + 2] & 0xff);
+        int before = (pixels[index - 1] & 0xff) + (pixels[index - 2] & 0xff);
+        return Math.abs(after - before) / 2.0;
+    }
+
+    // Searches for the document corners on a 256x256 copy, scales them back to the source size and
+    // refines them on the source image
     @Override
     public Pair<List<Point>, Mat> scan(Mat image) {
 
@@ -335,6 +565,9 @@
                 point.x = point.x * dexWith;
                 point.y = point.y * dexHeight;
             }
+            // With factors 7.5 and 4.21875 the edges are searched within 23 source pixels.
+            int reach = Math.max(MIN_REACH, (int) Math.ceil(SEARCH_REACH * Math.max(dexWith, dexHeight)));
+            refineCorners(image, pair.first, reach);
         }
 
         // For display, the edge image is stretched to the source aspect ratio and shrunk by 1.5:
